Uploading a new avatar currently gives the caller nothing between starting the request and receiving the final result. On a slow connection, a screen can only show an indeterminate spinner, although the image is the one sizeable thing these account calls send. Let callers optionally follow the upload and learn how many bytes of the image have gone out and how many there are in total. Callers who don't ask for progress must see no difference, and the server must receive the same avatar request either way. Say in the comments which thread reports arrive on.

updateAvatar takes a finished MultipartBody.Part and posts it to user/tblUser/updateIcon as a multipart request. What comes back is a Call with a Boolean inside HttpResponse, so the only signal is the outcome. Nothing in the method or its comment gives the caller a view of the bytes while they leave. For an image on a weak mobile connection that is probably the longest wait in the account screens, and the screen has no number to draw.

The part already holds everything I need. It carries its headers and a RequestBody, and okhttp asks that body to write itself when the request goes out. If I put a second body around the first, one that passes on the type and length and counts what flows through, I can report progress without a new endpoint or a new parameter. The result is again a MultipartBody.Part, so it goes straight into the existing updateAvatar. Part headers, content type and content length all come from the original, so the server gets the same form.

The signature suggests another route: a second updateAvatar with a listener argument. Retrofit would need to know what to do with that argument, and the counting would then have to live in an interceptor in the client setup, outside this interface. I also prefer not to put a default or static method directly on AccountApi. Retrofit creates the implementation through a proxy, and its handling of such methods depends on the Retrofit version and the Android level. A small nested class, AvatarUpload, with one static method avoids that question, and the callback type AvatarProgress sits beside it.

Take a body that hands over one 20000-byte array. Today the caller passes the part to updateAvatar and hears nothing until the call completes. With the wrapped part, okio works in segments of 8192 bytes, so the two full segments go out first and the listener gets onProgress(16384, 20000). The closing emit then pushes the remaining 3616 bytes and it gets onProgress(20000, 20000). Without that emit the tail would stay in the counting buffer and the upload would be short, so it is needed for correctness as much as for the last report.

A second case is a body that does not know its length. If contentLength gives -1 and the body writes 3000 bytes, the listener gets onProgress(3000, -1). I pass the -1 through and do not invent a total; the callback comment says so, and a screen can fall back to its spinner. An empty body produces no report at all, because emit has nothing to hand on. I use emit and not flush since flushing would also force the underlying connection sink, which okhttp manages itself.

okhttp may write a body more than once, for instance when it retries a request or when an interceptor reads the body. The counter therefore lives inside writeTo and starts at zero for each write, so the sum never runs past the total. The visible effect is that progress can jump back, and the comment warns about it. The count covers image bytes handed to the connection, not the multipart boundaries, and reaching the total does not mean the server has accepted the avatar. The Boolean response still decides that.

Reports arrive on the thread that sends the request. With enqueue that is a background thread, so a screen has to switch to the main thread before touching views. I state this in the comment and leave the switch to the caller, which keeps Android classes out of the interface. One limit remains: a body that can be written only once is not marked as such by the wrapper. Avatar bodies probably come from a file or a byte array, but whoever builds the part should check that.

Existing use is unaffected. The repository obtains the interface through ApiFactory with AccountApi.class, and the screen test calls sendCode and register on an instance obtained the same way; neither has to know about the new types. A test should write a wrapped part into an okio Buffer and check that the bytes, headers, type and length equal those of the plain part. It should also check that the last report equals the total, that an unknown length arrives as -1, and that a second write counts from zero again.

@@ -5,7 +5,16 @@
 import com.telrolio.zywl.account.doman.rsp.LoginRsp;
 import com.telrolio.zywl.account.doman.rsp.RegisterRsp;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -23,6 +32,13 @@
 public interface AccountApi {
 
     /**
+     * 头像上传进度回调，在发送请求的线程中执行；total 为 -1 表示总大小未知
+     */
+    interface AvatarProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 注册
      *
      * @param account    账号
@@ -115,13 +131,50 @@
     /**
      * 更新头像
      *
-     * @param avatar   新头像
+     * @param avatar   新头像，需要上传进度时先用 {@link AvatarUpload} 包装
      */
     @Multipart
     @POST("user/tblUser/updateIcon")
     Call<HttpResponse<Boolean>> updateAvatar(
             @Part MultipartBody.Part avatar
     );
+
+    /**
+     * 为头像附加上传进度，请求内容不变；内容被重新写出时进度从 0 开始
+     */
+    final class AvatarUpload {
+        public static MultipartBody.Part withProgress(MultipartBody.Part avatar, final AvatarProgress listener) {
+            final RequestBody body = avatar.body();
+            return MultipartBody.Part.create(avatar.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    final long total = contentLength();
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent = 0;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                    body.writeTo(counting);
+                    counting.emit();
+                }
+            });
+        }
+    }
 
     /**
      * 更新昵称
